Every ad load from the interstitial, reward video and splash adapters goes through the init manager's user-id entry point. After the SDK is running, each of those calls still waits on the manager's lock. Before it is running, every attempt also asks the system for the full running-process list, and that answer is only used for a debug log. Both costs should go away without changing what gets initialized, logged or stored.

`initWithUserId` is declared `synchronized` and calls `r`, which is `synchronized` on the same instance. Every call takes the monitor, even after `initialized` is true. Once the SDK is up, `r` only logs "already Init", yet concurrent ad loads from the adapters still queue behind each other for that log line and a `setUserId` call. Separately, while `initialized` is false, `r` runs the main-process check first. That check fetches the `ActivityManager` service and calls `getRunningAppProcesses`, a cross-process query that returns every running process. The result `isMainProcess` is read in exactly one place, `if (!isMainProcess && isDebug)`, which guards a log. The query even runs when `serverExtras` is null and the method returns right afterwards.

For the process check, I gate the whole block on `isDebug` as well as `context != null`. When logging is off, `isMainProcess` stays at its initial true and the log condition is false either way. In debug the behaviour is identical to today. I considered remembering the process name in a field across calls, but the only consumer is a debug log, so skipping the query when it cannot be printed is simpler. It also removes the IPC entirely in release.

For the lock, `initWithUserId` first reads the volatile `initialized`. If it is true, it prints the same "already Init" message `r` would print, stores the user id and returns without locking. Otherwise it enters `synchronized (this)` and runs `r` and `setUserId` as before. That is the same monitor the method-level modifier used, so the uninitialized path keeps today's mutual exclusion with `r`. This is safe because nothing ever sets `initialized` back to false once it is true: the only `initialized = false` sits in a branch reached while it is still false. A caller that sees true can therefore never race a later reinitialization. Dropping `synchronized` from the signature does not affect the adapters, which only call the method. `setUserId` is no longer serialized between fast-path callers, but today the last caller's id wins anyway, and it still does.

Edge cases I checked. A null context now skips the check for two reasons instead of one, with the same result. A thread that reads false just before another thread finishes init takes the lock, then sees `initialized` true inside `r` and logs "already Init", exactly as now. The comment above the process check gets updated to say it is skipped when logging is off.

Two examples. With `isDebug` false, an Activity context and null `serverExtras`, the present code queries the process list and then returns. The new code returns without the query, and `initialized` stays false in both. After a successful init, three adapters loading at once currently each take the monitor, once for `initWithUserId` and again re-entrantly for `r`. With the change none of them does, and each still logs "already Init" and stores its id. A test should pin down that a post-init call still stores the user id and that a debug, non-main process still logs "is not on Main Process".

@@ -119,12 +119,13 @@
             if (!initialized) {
                 Log.e("EvvitraTopOnInitManager", " initSDK");
                 boolean isDebug = ATSDK.c();
-                // Starts as true and stays true when context is null; otherwise the current pid is
-                // matched against the running process list. A process named "com.example:remote"
-                // for package "com.example" does not equal it and counts as non-main, as does a
-                // null list or any exception.
+                // Starts as true and stays true when logging is off or context is null; the running
+                // process list is a cross-process query, so it is only fetched when its result can
+                // be logged. Otherwise the current pid is matched against the list. A process named
+                // "com.example:remote" for package "com.example" does not equal it and counts as
+                // non-main, as does a null list or any exception.
                 boolean isMainProcess = true;
-                if (context != null) {
+                if (isDebug && context != null) {
                     try {
                         String packageName = context.getPackageName();
                         int currentPid = android.os.Process.myPid();
@@ -220,11 +221,21 @@
      * @param serverExtras key值
      * @param userId       用户id
      */
-    public synchronized void initWithUserId(Context context, Map<String, Object> serverExtras, String userId) {
-        // r gets a null callback; the user id is stored on every call, even when r returned early
-        // or failed, and each call overwrites the previous id.
-        r(context, serverExtras, null);
-        EvvitraSDkManager.getInstance().setUserId(userId);
+    public void initWithUserId(Context context, Map<String, Object> serverExtras, String userId) {
+        // Once the SDK is up every ad load lands here; initialized never returns to false, so
+        // reading the volatile flag first lets those calls skip the monitor shared with r. The
+        // log matches what r prints in the same state.
+        if (initialized) {
+            LogEvvitra.e("EvvitraTopOnInitManager evvitra is already Init");
+            EvvitraSDkManager.getInstance().setUserId(userId);
+            return;
+        }
+        // Otherwise r runs under the lock with a null callback; the user id is stored on every
+        // call, even when r returned early or failed, and each call overwrites the previous id.
+        synchronized (this) {
+            r(context, serverExtras, null);
+            EvvitraSDkManager.getInstance().setUserId(userId);
+        }
     }
 
     /**
